A client built on a Handler cannot be given connection listeners. The only public Handler constructor starts with no listeners. The Handler-based private constructor also hands null to the superclass whatever listeners it receives. Callers that already drive the client from a Handler must switch to a Looper just to learn when the connection comes up or fails. The Handler path should accept connection and failure listeners the way the Looper path does, including the deprecated GoogleApiClient-listener form. Existing callers that pass no listeners should behave exactly as they do today.

The Looper and Handler construction paths are out of step today. On the Looper side there are three public constructors: one without listeners, one taking the internal `ConnectionCallbacks` and `OnConnectionFailedListener`, and a deprecated one taking the `GoogleApiClient` listener types that casts them to the internal ones. On the Handler side there is only the four-argument constructor. It casts two nulls so that overload resolution picks the private Handler constructor with internal listeners.

That private Handler constructor is the actual block. Its comment says it always passes null listeners, and the code matches: it calls `toClientCallbacks(null)` and `toSignInCallbacks(null)` instead of wrapping its own parameters. Adding a public Handler constructor with listeners would therefore do nothing on its own, because the listeners would be silently dropped one level down. The first fix is in that private constructor: it must forward `toClientCallbacks(connectionCallbacks)` and `toSignInCallbacks(failureListener)`, like its Looper sibling.

This does not change behaviour for today's callers. The current callers of that private constructor are the public four-argument Handler constructor and the private `GoogleApiClient`-listener Handler constructor, and both pass null for both. `toClientCallbacks` and `toSignInCallbacks` both return null for a null argument, so the superclass receives exactly the nulls it gets now. Subclasses that use the plain Handler form see no difference.

On top of that I add a public Handler constructor with internal listeners. It mirrors the Looper one: it fetches `ServiceConnectionManager.getInstance(context)` and `PlayServicesAvailability2.getInstance2()` and runs both listeners through `Preconditions3.checkNotNull`. It then chains to the private Handler constructor. Because `checkNotNull` is used the same way on the Looper path, its result is typed as the internal listener type. That means the call resolves to the internal-listener private overload and not the deprecated `GoogleApiClient` one. Having a null listener rejected here, and not quietly turned into "no callback", keeps the two paths consistent. Callers who want no listeners still have the four-argument form.

I also add a deprecated public Handler constructor that takes `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` and casts them. This matches the deprecated Looper constructor, so the Handler side has the same public surface. The casts carry the same caveat: they throw `ClassCastException` at run time unless the listener objects also implement the internal interfaces. The new constructor gets a doc comment saying so, just as the Looper one has. The cast call has six arguments and a cast static type, so it resolves to the new internal-listener public constructor. The non-null checks therefore apply on this path too.

One route the code seems to invite is changing the existing private Handler constructor that takes `GoogleApiClient` listeners, which currently replaces them with null. I leave it alone. Nothing public reaches it, and making it cast would only add a second way into the same behaviour. Another option is to keep the Handler path listener-free and tell callers to use a Looper. That defeats the purpose of offering a Handler constructor at all.

The superclass Handler call still takes no class name. That is unchanged, and I keep it so: the listener feature has nothing to do with it. The comment on the private Handler constructor needs rewording, because "always passes null listeners" becomes false. It should now say the wrapped listeners are passed through and that the class name is still not. The class header also says "the private constructor passes the wrapped listeners", which today is only true of the Looper path. After the fix it is true of both, so I reword it to name both paths.

For example, take a subclass constructed with a Handler `h`, settings `s`, and an internal callbacks object `cb` plus failure listener `fl`. Today there is no public way to express that. Even inside the class, the private Handler constructor would give the superclass null and null. With the new lines, the public constructor checks `cb` and `fl`. The private constructor then passes a `ConnectionCallbacksForwarder` around `cb` and a `ConnectionResultForwarder` around `fl` to the superclass. Scope validation then runs on `s.getAllScopes()` exactly as before. Now take the existing call `new Sub(ctx, h, 7, s)`. Before and after, both listeners reach the superclass as null, `clientSettings` still goes through `checkNotNull`, and account and scopes are read the same way.

Edge cases are few. Passing null for either listener to the new Handler constructor throws from `checkNotNull` before any superclass work, matching the Looper behaviour. Passing `GoogleApiClient` listeners that do not implement the internal interfaces to the deprecated form throws `ClassCastException`, again matching the Looper form. Both existing subclasses extend this class and only override features or construct normally, so they compile unchanged.

A test should pin down four things. The first is that a Handler-built client with listeners passes non-null forwarders to the superclass. The second is that the four-argument Handler constructor still yields null listeners there. The third is that a null listener to the new constructor throws. The fourth is that scope validation, including an `expandImpliedScopes` override that adds a scope and so throws `IllegalStateException`, behaves identically on the new Handler path.

@@ -2,7 +2,8 @@
  * Abstract client base that keeps the client settings, their account and a validated scope set.
  * Every public constructor fetches the shared ServiceConnectionManager and
  * PlayServicesAvailability2 instances for the context and then chains to a private constructor.
- * The private constructor passes the wrapped listeners to ServiceClient and then runs scope
+ * The private constructors, on both the Looper and the Handler paths, pass the wrapped listeners
+ * to ServiceClient and then run scope
  * validation. Subclasses may narrow scopes by overriding expandImpliedScopes, but validation
  * forbids adding any scope that was not requested. getScopesRequired returns the scopes only when
  * account lookup is supported.
@@ -48,6 +49,13 @@
         // The null casts select the Handler overload that takes internal listeners, so this client
         // starts with no connection listeners.
         this(context, handler, ServiceConnectionManager.getInstance(context), PlayServicesAvailability2.getInstance2(), n, clientSettings, (com.google.android.gms.common.api.internal.ConnectionCallbacks) null, (com.google.android.gms.common.api.internal.OnConnectionFailedListener) null);
+    }
+
+    @PublicApi
+    public SessionRecord(@RecentlyNonNull Context context, @RecentlyNonNull Handler handler, int n, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, @RecentlyNonNull com.google.android.gms.common.api.internal.OnConnectionFailedListener failureListener) {
+        // Handler counterpart of the Looper constructor with listeners: both listeners pass through
+        // Preconditions3.checkNotNull before the Handler-based private constructor receives them.
+        this(context, handler, ServiceConnectionManager.getInstance(context), PlayServicesAvailability2.getInstance2(), n, clientSettings, Preconditions3.checkNotNull(connectionCallbacks), Preconditions3.checkNotNull(failureListener));
     }
 
     /**
@@ -149,6 +157,18 @@
     public SessionRecord(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, int n, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks, @RecentlyNonNull GoogleApiClient.OnConnectionFailedListener failedListener) {
         // The casts select the internal-listener constructor.
         this(context, looper, n, clientSettings, (com.google.android.gms.common.api.internal.ConnectionCallbacks) connectionCallbacks, (com.google.android.gms.common.api.internal.OnConnectionFailedListener) failedListener);
+    }
+
+    /**
+     * Handler counterpart of the deprecated Looper constructor. These casts fail with
+     * ClassCastException at run time unless the given listeners also implement the internal
+     * listener interfaces.
+     */
+    @Deprecated
+    @PublicApi
+    public SessionRecord(@RecentlyNonNull Context context, @RecentlyNonNull Handler handler, int n, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks, @RecentlyNonNull GoogleApiClient.OnConnectionFailedListener failedListener) {
+        // The casts select the internal-listener Handler constructor.
+        this(context, handler, n, clientSettings, (com.google.android.gms.common.api.internal.ConnectionCallbacks) connectionCallbacks, (com.google.android.gms.common.api.internal.OnConnectionFailedListener) failedListener);
     }
 
     @PublicApi
@@ -177,9 +197,9 @@
 
     @Marked
     private SessionRecord(Context context, Handler handler, ServiceConnectionManager serviceConnectionManager, PlayServicesAvailability2 playServicesAvailability2, int n, ClientSettings clientSettings, @Nullable com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, @Nullable com.google.android.gms.common.api.internal.OnConnectionFailedListener failureListener) {
-        // This Handler path always passes null listeners and no class name to the superclass,
-        // whatever listeners were given.
-        super(context, handler, serviceConnectionManager, playServicesAvailability2, n, toClientCallbacks(null), toSignInCallbacks(null));
+        // This Handler path passes the wrapped listeners, which stay null when none were given,
+        // but no class name to the superclass.
+        super(context, handler, serviceConnectionManager, playServicesAvailability2, n, toClientCallbacks(connectionCallbacks), toSignInCallbacks(failureListener));
         // Unlike the Looper path, the settings go through Preconditions3.checkNotNull before their
         // account and scopes are read.
         this.clientSettings = Preconditions3.checkNotNull(clientSettings);
